An exit event carries a fence, a zone and a dwell time, but a receiver can only get the zone back out. The fence and the dwell time cross the Parcel and then cannot be read, so code cannot tell which fence was left or how long the stay was. Receivers should be able to read all three parts, check an exit against a fence or a least dwell time, order exits by dwell time, pick matching exits out of a list, and find the longest stay in one. Existing callers and the parcelled form must stay as they are.

The event holds three private final fields, fenceInfo, zoneInfo and dwellTime, and the header comment admits that only the zone has a getter. The constructor insists on a non-null zone and stores the fence and the dwell time next to it, and writeToParcel ends by writing the dwell time as an int. So two thirds of the payload is carried from one component to another, and the receiving side has no accessor for it. The cause is simply that getZoneInfo was never joined by its two counterparts.

Two getters close the basic gap, and I add getFenceInfo and getDwellTime beside getZoneInfo in the same plain form. I don't want to stop there, because the first things a receiver does with a dwell time are predictable: compare it with a threshold, restrict it to one fence, and rank it against other exits. If each receiver writes those by hand, each one settles the boundary and the tie rule for itself. They depend only on this class's own fields, so this class is the sensible home for them.

The threshold check is isDwellTimeAtLeast, and it uses >=, so the boundary is inclusive. Take an exit with a dwell time of 5. Under the present lines a receiver holding it has no accessor that returns the 5 at all. Under the new ones getDwellTime returns 5, isDwellTimeAtLeast(5) is true and isDwellTimeAtLeast(6) is false. "At least" in the name should make the inclusive reading obvious at the call site. The code states no unit for the dwell time, so I add no conversion and no unit in a name; the minimum is simply in the same unit as the stored value.

For the fence I add isExitFrom, which compares with Intrinsics.areEqual rather than by reference. A fence that has been through a Parcel is a new object, so a reference comparison would fail on precisely the events this class exists to transport. This relies on FenceInfo having value equality, which it probably has as a parcelled component, but that still has to be checked. A null argument is rejected with checkNotNullParameter, as the constructor already does for its own arguments, because a null fence is a caller's mistake and not a question with a useful answer.

Ordering goes into a public comparator, BY_DWELL_TIME, with the shortest stay first. Making the event Comparable is the alternative, and I reject it: two exits with the same dwell time but different zones would compare as 0 while not being the same event, and a natural order that disagrees with equality surprises people who put events into sorted sets. A named comparator says what it orders by and leaves room for other orders. The same caution applies to a TreeSet built on it, so the comment on the constant says that equal dwell times compare as 0 whatever the fence and zone are.

The comparator uses Integer.compare and not a subtraction. The constructor applies no range check, so a negative dwell time can be stored, and subtraction is unsafe across the full int range. For dwell times of 2147483647 and -1, the subtraction overflows to -2147483648 and would claim that the first stay is the shorter one. Integer.compare returns a positive number there, which is right. I write it as a small nested class, in keeping with the way CREATOR is an instance of the nested ZoneExitCreator.

selectExits combines the two checks over a list, keeping the exits from one fence whose dwell time reaches the minimum. It returns a new ArrayList in the order of the input, so the caller's list is neither altered nor aliased. With three exits from the same fence and dwell times of 5, 12 and 12, a minimum of 12 gives the second and third in that order, and a minimum of 13 gives an empty list, not null. Passing Integer.MIN_VALUE as the minimum selects by fence alone.

findLongestExit returns the exit with the greatest dwell time. Collections.max with the comparator is tempting, but it throws on an empty collection, and an empty batch is an ordinary input for a receiver. Returning null for it fits better, and the comment says so. The comparison is strictly greater than zero, so the earliest of several equal stays wins: for 5, 12 and 12 the result is the second exit, and for a single exit of -3 it is that exit, since the search begins from null and not from an assumed zero.

I leave the constructor's acceptance of zero and negative values alone. Rejecting them now would break senders that construct such events today, and it would give reading a parcel one more way to throw. Its comment gains a clause saying that the getter, the comparator and the list queries treat those values like any other int, because that matters once the value can be read.

Nothing about transport needs to move. There is no new instance field, so writeToParcel still finishes with the dwell time and there is nothing further to read back. The constructor signature and getZoneInfo are unchanged, which means existing callers compile and behave as before. The header sentence about the lone getter becomes false, so it has to be rewritten, and the imports grow by ArrayList, Comparator and List.

Tests should pin the getters against the constructor arguments, both directly and after a parcel round trip, and the threshold at one below, equal to and one above the dwell time. The comparator needs the 2147483647 and -1 pair as well as a tie. For the list queries I would cover a mix of fences, preserved order, an untouched input list, an empty list in both methods, and the first-of-equals rule. A fence check against a separately built but equal fence would settle the one assumption I make about FenceInfo.

@@ -2,12 +2,18 @@
  * Holds the fence and zone of a zone exit with an integer dwell time, as an immutable value passed
  * between Android components through a Parcel. writeToParcel writes the fence, the zone, then the
  * dwell time, and ZoneExitCreator reads them back in that order through each component's CREATOR.
- * Only the zone has a getter.
+ * Each of the three parts has a getter. An exit can be checked against a fence or a least dwell
+ * time, and lists of exits can be ordered by dwell time, narrowed down, or searched for the longest
+ * stay.
  */
 package au.com.melmeren.point.net.engine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,9 @@
 
     private final FenceInfo fenceInfo;
     public static final Parcelable.Creator<ZoneExitEvent> CREATOR = new ZoneExitCreator();
+    // Shortest stay first. Exits with equal dwell times compare as 0 whatever their fence and zone,
+    // so this order is not consistent with equals.
+    public static final Comparator<ZoneExitEvent> BY_DWELL_TIME = new DwellTimeComparator();
     private final ZoneInfo zoneInfo;
     private final int dwellTime;
 
@@ -29,7 +38,8 @@
         Intrinsics.checkNotNullParameter(zoneInfo, "");
         this.fenceInfo = fenceInfo;
         this.zoneInfo = zoneInfo;
-        // No range check is applied, so zero or negative dwell times are stored as given.
+        // No range check is applied, so zero or negative dwell times are stored as given, and the
+        // getter, the comparator and the list queries treat them like any other int.
         this.dwellTime = dwellTime;
     }
 
@@ -43,6 +53,42 @@
         this.zoneInfo.writeToParcel(parcel, flags);
         // Written last, so readFromParcel must read it after both components.
         parcel.writeInt(this.dwellTime);
+    }
+
+    public final boolean isDwellTimeAtLeast(int minimum) {
+        // Inclusive, and in the same unit as the stored dwell time.
+        return this.dwellTime >= minimum;
+    }
+
+    public final boolean isExitFrom(FenceInfo fenceInfo) {
+        Intrinsics.checkNotNullParameter(fenceInfo, "");
+        // Compared by value, since a fence read from a Parcel is a new object.
+        return Intrinsics.areEqual(this.fenceInfo, fenceInfo);
+    }
+
+    public static final List<ZoneExitEvent> selectExits(List<ZoneExitEvent> events, FenceInfo fenceInfo, int minimum) {
+        Intrinsics.checkNotNullParameter(events, "");
+        Intrinsics.checkNotNullParameter(fenceInfo, "");
+        // Always a new list, in the order of the given one, which is left untouched.
+        List<ZoneExitEvent> selected = new ArrayList<>();
+        for (ZoneExitEvent event : events) {
+            if (event.isExitFrom(fenceInfo) && event.isDwellTimeAtLeast(minimum)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    public static final ZoneExitEvent findLongestExit(List<ZoneExitEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "");
+        // Stays null for an empty list. The first of several equally long stays wins.
+        ZoneExitEvent longest = null;
+        for (ZoneExitEvent event : events) {
+            if (longest == null || BY_DWELL_TIME.compare(event, longest) > 0) {
+                longest = event;
+            }
+        }
+        return longest;
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +126,22 @@
         return this.zoneInfo;
     }
 
+    public final FenceInfo getFenceInfo() {
+        return this.fenceInfo;
+    }
+
+    public final int getDwellTime() {
+        return this.dwellTime;
+    }
+
+    public static final class DwellTimeComparator implements Comparator<ZoneExitEvent> {
+        @Override
+        public int compare(ZoneExitEvent first, ZoneExitEvent second) {
+            // Not a subtraction, which could overflow because dwell times may be negative.
+            return Integer.compare(first.dwellTime, second.dwellTime);
+        }
+    }
+
     public static final class ZoneExitCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
